The layout cache reserves room for a title line when it sizes the space for an icon or a badge, but it never says where that title belongs. Code that draws a title has to rebuild the spacing itself, and one of the values it needs is private. Please let callers ask, for a given cell size, for the title area under the icon, the title area under the badge, and the baseline to draw at. In cramped cells the area must stay clear of the picture and inside the cell. Existing icon, badge and text rectangles must not change.

The sizing code already thinks about titles. In `initDimensions`, `iconBoxHeight` is the icon size plus two paddings plus `textHeight`, with `paddingSize` on top when the light theme flag is off, and `badgeHeight` is `badgeIconSize` plus two paddings plus `textHeight`. So a line of text is paid for in both boxes, yet the rectangle arrays cover only icon, badge and text. Nothing hands out the area that the `textHeight` part of the box stands for.

That leaves a caller to work it out. It can read `iconSize`, `textHeight` and `paddingSize`, which are public, but `padding` is private, and so are both box heights. Anyone placing a title must either guess the missing padding or load the same resource again, and then repeat the light theme condition too. If the formula here ever moves, such a copy silently goes out of step. This object is the right place for the answer.

First I have to settle what the two paddings in the sum mean. The comment on the field says "above and below", which does not say above what. The example cell in the comments settles it: with a box of 78 and a cell 80 wide and 100 high, the icon is (16, 11, 64, 59). The spare height is 22, half of it is 11, and the icon starts right there, so no padding sits above the icon inside the box. One padding therefore belongs between the picture and the title, and the other below the title. I reword the field comment to say that.

The extra `paddingSize` is a gap as well, and the natural place for it is between the icon and its title. I name that whole distance `labelGap`: `padding`, plus `paddingSize` when the light theme is off. Then `iconBoxHeight` is icon, gap, text and one padding. With icon 48, padding 4, text 16 and `paddingSize` 6, the present sum is 48+4+4+16+6 = 78, and the new one is 48+10+16+4 = 78. With the light theme on, both give 72. The total is the same by construction, so nothing that depends on the box height moves.

I could skip the field and test `useLightTheme` whenever a title area is requested. That would be wrong after a second `initPaints` call: the comment on that method says a rerun refreshes the flags but leaves the sizes from `initDimensions` alone. The icon would still be centred for the old box while the title used the new flag. Fixing the gap at the same moment as the box height keeps the two consistent with each other.

For the example cell, the title area under the icon starts at 59+10 = 69 and ends at 69+16 = 85. The box runs from 11 to 89, so exactly one padding of 4 remains below the text. Horizontally I inset the area by the padding on both sides, which gives (4, 69, 76, 85). Today there is no call that returns this at all; the caller gets the icon rectangle and has to do the rest.

The badge needs its own method, because its box is built from `badgeIconSize` and has no `paddingSize` in it. Its gap is the plain `padding`. A single method with a flag would do the same job, but the class already has separate getters for icon and badge, and the overlay factory calls both by name, so a matching pair reads better. The arithmetic goes into one private helper that takes the picture's rectangle and the gap, so the two title areas cannot drift apart.

Cramped cells need a decision. When the cell is lower than the box, a title placed at its full gap can run off the bottom. I would rather lose blank space than text, so the helper first gives up the gap: if the text would pass the cell's bottom, the top moves up to `dp - textHeight`, but never above the bottom of the picture. Take an icon ending at 52 in a cell 70 high. The full gap would put the title at 62 to 78; the helper gives 54 to 70 instead, still a full line.

If even that is not enough, the area is clipped. With the same icon and a cell 60 high, the top stays at 52 and the bottom is 60, so only 8 pixels remain. With a cell 50 high, the icon itself already passes the edge; the top is 52 and the bottom is held at 52, which makes an empty rectangle rather than one with negative height. A caller can test `isEmpty` and leave the title out. For the width, a cell no wider than two paddings gets its full width, since an inset would turn the area inside out.

A rectangle alone does not let anyone draw text, because `drawText` wants a baseline. I add a method that takes a title area and centres the line from ascent to descent within it, using `shadowPaint`. With an ascent of -12 and a descent of 3 the line is 15 high; in the 69 to 85 area the spare pixel halves to 0 and the baseline is 81. The same call serves both title areas, since it only needs the rectangle.

I do not store the baseline. A rerun of `initPaints` replaces `shadowPaint`, possibly with another text size, and a stored value would then belong to a paint that is gone. Asking the current paint each time is cheap and keeps the text centred even though `textHeight` itself stays as it was first measured. With a much larger font the glyphs could overhang the area, but that limit comes from the sizes being fixed once, and I leave it alone here.

The title areas themselves are worth keeping per size like the others, so I add two arrays that use the same slot index and are allocated with the same `count` in the constructor. Slot 3 still means that the size has no slot, and such a caller gets a fresh rectangle each time. Because stored instances are shared, the new comments warn against modifying them. The class comment counts the arrays, so that count has to become five.

For existing callers there is nothing to adapt. The layers read `useShadow`, and the overlay factory asks for the icon, badge and text rectangles; none of those signatures changes, and the only existing calculation I rearrange is the box height, which gives the same number. Whether the drawing code that places titles today should move to the new methods is a separate question, and I would still have to check how it spaces them first.

A test should pin the roomy case, (4, 69, 76, 85) for the example sizes, and the three cramped heights: 70 keeps a whole line, 60 is clipped, 50 is empty. It should also check that the icon title area uses the smaller gap under the light theme while the badge one ignores that flag, that the box height is 78 and 72 for the two theme states, and that asking twice for a size with a slot returns the same instance. Since `Rect` and `Paint` are Android classes, these tests probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton that reads theme flags and settings once, builds the shadow paint, and
  * turns resource sizes into pixel dimensions. From those it computes icon, badge and text
- * rectangles for a cell, using dpi as the width and dp as the height. Up to three (dpi, dp) pairs
- * get a slot in cacheStates, and the three rectangle arrays share that slot index, so each size's
+ * rectangles for a cell, plus the title strips under the icon and the badge, using dpi as the
+ * width and dp as the height. Up to three (dpi, dp) pairs
+ * get a slot in cacheStates, and the five rectangle arrays share that slot index, so each size's
  * rectangles are computed once and then returned as the same Rect instances. Slot index 3 means no
  * slot, and callers then get a fresh, uncached Rect on every call.
  */
@@ -39,15 +40,22 @@
     public int iconSize, textHeight;
     private int padding, fontHeight;
     /**
-     * The vertical space an icon or badge needs, counting padding above and below and one label
-     * line.
+     * The vertical space an icon or badge needs together with its label: the picture, the gap
+     * under it, one label line, and one padding below that line.
      */
     private int iconBoxHeight, badgeHeight, badgeIconSize;
+    /**
+     * The gap between the icon and its label. It is fixed together with iconBoxHeight, so the two
+     * stay consistent even if useLightTheme is refreshed later. A badge uses plain padding.
+     */
+    private int labelGap;
     private int cacheCount; // 一般获取只需三种Cache
     private IconState[] cacheStates; //各种Cache状态，区分不同尺寸的Cache
     private Rect[] iconRects;
     private Rect[] badgeRects;
     private Rect[] textRects;
+    private Rect[] labelRects;
+    private Rect[] badgeLabelRects;
     private static IconLayoutCache mInstance = null;
 
     private IconLayoutCache() {
@@ -61,6 +69,8 @@
         iconRects = new Rect[count];
         badgeRects = new Rect[count];
         textRects = new Rect[count];
+        labelRects = new Rect[count];
+        badgeLabelRects = new Rect[count];
     }
 
     /**
@@ -131,11 +141,12 @@
         badgeIconSize = res.getDimensionPixelSize(R.dimen.app_background_size);
 
         // Example: iconSize 48, padding 4, textHeight 16 and paddingSize 6, without a light theme,
-        // give 48+4+4+16+6 = 78.
-        iconBoxHeight = iconSize + padding + padding + textHeight;
+        // give a labelGap of 4+6 = 10 and a box of 48+10+16+4 = 78.
+        labelGap = padding;
         if (!useLightTheme) {
-            iconBoxHeight += paddingSize;
-        }
+            labelGap += paddingSize;
+        }
+        iconBoxHeight = iconSize + labelGap + textHeight + padding;
 
         badgeHeight = badgeIconSize + padding + padding + textHeight;
     }
@@ -177,6 +188,58 @@
             }
         }
 
+        return bounds;
+    }
+
+    /**
+     * The strip for the label line under the icon. With a box of 78, dpi 80 and dp 100 the icon is
+     * (16, 11, 64, 59), so the strip is (4, 69, 76, 85). It is empty when the cell has no room
+     * below the icon. The returned Rect is the cached instance, so callers must not modify it.
+     */
+    public Rect getLabelRect(int dpi, int dp) {
+        Rect bounds = null;
+
+        // Find out which "slot" we are using
+        int cacheSlot = findCacheSlot(dpi, dp);
+
+        // Reuse the cached rect, or compute a new one
+        if (cacheSlot != 3 && labelRects[cacheSlot] != null) {
+            bounds = labelRects[cacheSlot];
+        } else {
+            bounds = computeLabelRect(getIconRect(dpi, dp), labelGap, dpi, dp);
+
+            cacheSlot = findOrAddCacheSlot(dpi, dp);
+            if (cacheSlot != 3) {
+                labelRects[cacheSlot] = bounds;
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Places one label line below the picture. In a low cell the gap shrinks first, and only then
+     * is the line itself clipped, so the strip never covers the picture.
+     */
+    private Rect computeLabelRect(Rect picture, int gap, int dpi, int dp) {
+        Rect bounds = new Rect();
+        bounds.left = 0;
+        bounds.right = dpi;
+
+        // Keep the label off the cell edges, if possible
+        if (dpi > padding + padding) {
+            bounds.left = padding;
+            bounds.right = dpi - padding;
+        }
+
+        bounds.top = picture.bottom + gap;
+        // Give up the gap before giving up any of the text
+        if (bounds.top + textHeight > dp) {
+            bounds.top = Math.max(picture.bottom, dp - textHeight);
+        }
+
+        // Stay inside the cell, but never let the height go negative
+        bounds.bottom = Math.max(bounds.top, Math.min(bounds.top + textHeight, dp));
         return bounds;
     }
 
@@ -266,6 +329,42 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * The same strip as getLabelRect, but under the badge, where the gap is plain padding whatever
+     * the theme is.
+     */
+    public Rect getBadgeLabelRect(int dpi, int dp) {
+        Rect bounds = null;
+
+        // Find out which "slot" we are using
+        int cacheSlot = findCacheSlot(dpi, dp);
+
+        // Reuse the cached rect, or compute a new one
+        if (cacheSlot != 3 && badgeLabelRects[cacheSlot] != null) {
+            bounds = badgeLabelRects[cacheSlot];
+        } else {
+            bounds = computeLabelRect(getBadgeRect(dpi, dp), padding, dpi, dp);
+
+            cacheSlot = findOrAddCacheSlot(dpi, dp);
+            if (cacheSlot != 3) {
+                badgeLabelRects[cacheSlot] = bounds;
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * The baseline that centres a line drawn with shadowPaint in a label strip. It is not cached,
+     * because initPaints may replace shadowPaint. A strip from 69 to 85 with ascent -12 and
+     * descent 3 gives 81.
+     */
+    public int getLabelBaseline(Rect label) {
+        Paint.FontMetricsInt metrics = shadowPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        return label.top + (label.height() - lineHeight) / 2 - metrics.ascent;
     }
 
     /**
